Every KPI request asks the server for the same fixed list of eleven KPIs, whatever the caller needs. A screen that shows only engine speed still has to ask for cornering, braking, trip and mileage profiles as well, and has no way to say otherwise.

Let callers state which of the known KPIs they want for a device, period and time span, so that a request carries only those names. Asking for no KPI at all should be rejected as a caller mistake. Calls that state no selection must keep sending exactly the request they send today.

The list of KPIs is a string literal inside getKpis. It is built from six concatenated pieces and goes out as the kpinames parameter on every call, next to objectuid. The caller can choose the device, the period and the two timestamps, but the names themselves are out of reach. Whoever wants one figure asks for all eleven, and the server probably computes and returns all of them. The parameter is already a comma-separated list, so a shorter list fits the form of the request without any new protocol element.

The simplest opening would be to let callers pass the string. I don't want that: a typing slip in a name like profile_drivingtime_by_time would compile and only show up as a missing result, and every caller would need to know the separator. A fixed set of constants is safer. KpiPeriod already does this for the period, with a label per constant. For the names I prefer constants spelled exactly as they are sent, the way KpiKey.kpinames and KpiKey.objectuid are lower-case keys in this same request. That saves a second spelling of eleven names that could drift from the first.

I also considered coarser groups such as driving style, engine and trips. The present order speaks against it: profile_engine_temperature is followed by profile_trip_duration, then profile_engine_rpm, then profile_trip_distance. Sending group by group would reorder the full list. I don't know that the server cares about order, but there is no reason to find out through a feature that should leave existing requests alone. Single names also give the caller the finer choice.

So KpiName declares the eleven names in the order of the present literal, and a second getKpis takes an EnumSet of them as its last argument. EnumSet iterates in declaration order, whatever order the caller lists the constants in, so equal selections always give equal requests. That is why I ask for EnumSet rather than a plain Set, whose iteration order could be anything. TextUtils.join from the Android platform puts the commas in and uses each constant's string form, which for these constants is simply its name.

The four-argument getKpis keeps its signature and hands over EnumSet.allOf(KpiName.class). TelematicsApi calls it with the object uid, period, from and to, and that call compiles unchanged and still gets the full list. The two methods differ in argument count, so even a null period or timestamp cannot make a call ambiguous.

Two inputs make it concrete. Today any call sends kpinames as obdstats,profile_accel_cornering_left and so on through profile_mileage_by_time, eleven names in all. With the new method, EnumSet.of(KpiName.profile_engine_rpm, KpiName.obdstats) sends obdstats,profile_engine_rpm: two names, in declaration order although the caller gave them the other way round. A four-argument call joins all eleven constants and yields the same string as the literal, character for character, since neither has spaces around the commas.

The edge case is an empty set. Joined, it would give an empty kpinames value, and what the server makes of that is unclear: it might return nothing, everything or an error. An empty selection is almost surely a slip in the calling code, so it ends in an IllegalArgumentException before any request is built. The four-argument method can never reach that check, because its set always holds every constant. What remains to be verified is KpiReader, which handles the answer: it probably copes with fewer KPIs, since a device without data may lack some anyway, but that should be confirmed before a screen relies on a narrow selection.

A test should first pin the full list, comparing the joined value for all constants with the present literal written out in the test, so that a renamed, reordered or forgotten constant is noticed. Next comes the two-name selection given in reverse order, expecting obdstats,profile_engine_rpm. A single name should come out without any comma. Finally, EnumSet.noneOf(KpiName.class) should throw. Because TextUtils is platform code, these tests need an Android runtime or a working substitute for it.

@@ -10,6 +10,7 @@
 import com.obsatro.concord.Logger;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -41,6 +42,23 @@
     }
 
     /**
+     * The KPIs that can be requested. The names are sent as spelled here and in this order.
+     */
+    public enum KpiName {
+        obdstats,
+        profile_accel_cornering_left,
+        profile_accel_cornering_right,
+        profile_accel_speedup,
+        profile_accel_brake,
+        profile_drivingtime_by_time,
+        profile_engine_temperature,
+        profile_trip_duration,
+        profile_engine_rpm,
+        profile_trip_distance,
+        profile_mileage_by_time
+    }
+
+    /**
      * Creates the KPI fetcher.
      *
      * @param client             contains the client information
@@ -61,15 +79,30 @@
                                                               KpiPeriod p,
                                                               Calendar from,
                                                               Calendar to) throws BusinessException {
+        return getKpis(objectUid, p, from, to, EnumSet.allOf(KpiName.class));
+    }
+
+    /**
+     * Fetches only the given KPIs for the time between from - to timestamp.
+     * @param objectUid       the device to fetch the kpi data for.
+     * @param p               the period of analyze, may be null.
+     * @param from            time
+     * @param to              time
+     * @param kpis            the KPIs to fetch, must contain at least one.
+     * @return the fetched KPIs
+     */
+    public final LinkedHashMap<String, DrivingEventSummary> getKpis(String objectUid,
+                                                              KpiPeriod p,
+                                                              Calendar from,
+                                                              Calendar to,
+                                                              EnumSet<KpiName> kpis) throws BusinessException {
+        if (kpis.isEmpty()) {
+            throw new IllegalArgumentException("trying to get KPIs without naming any KPI");
+        }
 
         ExternRequest request =
                 newCall(ExternAction.getKPIs, helper, KpiKey.class)
-                        .addParam(KpiKey.kpinames, "obdstats,profile_accel_cornering_left,"
-                                + "profile_accel_cornering_right,profile_accel_speedup,"
-                                + "profile_accel_brake,profile_drivingtime_by_time,"
-                                + "profile_engine_temperature,profile_trip_duration,"
-                                + "profile_engine_rpm,profile_trip_distance,"
-                                + "profile_mileage_by_time")
+                        .addParam(KpiKey.kpinames, android.text.TextUtils.join(",", kpis))
                         .addParam(KpiKey.objectuid, objectUid);
 
         if (p != null) {
